The list only reacts to the pointer through the fixed up and down regions. Tapping a row you can see on screen does nothing, even though the list drew that row there itself. On a touch screen this means stepping through options one at a time and then pressing a separate key to choose. The list, its item variant and the pop-up should let a tap on a visible row select that row. A second tap on the highlighted row should count as choosing it, and screens should be able to ask for that once. Existing arrow-region and key behaviour must stay as it is.

Today handlePointer only checks two screen regions. A hit on GameConfig.regionUp calls move(-1), a hit on GameConfig.regionDown calls move(1), and anything else is ignored. handlePointerAlt does the same with the left and right regions. The draw methods know exactly where each row goes, because they place row i at y + (i - top) * rh with rh being the font height plus 3. That knowledge is thrown away as soon as the draw returns. A press that lands on a row therefore cannot be mapped back to an index, and that is why tapping a row has no effect.

The fix I want is to keep a small record of the last draw's row area and use it when a press misses the arrow regions. For each draw I need the left edge, the top edge of the first visible row, the width, the row height, the index of the first row drawn and the number of rows actually drawn. With those values, a press maps to an index by plain integer division of the vertical offset by the row height. It is rejected if it falls left of the area, right of it, above it, or below the last drawn row.

I considered recomputing the geometry inside the pointer handler instead of storing it. That cannot work, because the handler is not given x, y, w or the row limit. Those values come only as draw parameters, and the pop-up computes its own centred position and width from the labels. Storing the values at draw time follows the pattern the class already uses for count, which setCount records at draw time so that move has something to wrap over. Input before the first draw does nothing for the keys, and it will do nothing for taps either, which is consistent.

The record is written at the end of each of the three drawing methods, after setCount has settled top and selected. For the two drawList variants, the area starts at the given x and y, uses the given w, and has at most rows rows. The visible count is the smaller of rows and count - top, floored at 0. That matters for rows values of 0 or less: the loop condition i < top + rows draws nothing in that case, so no row should be hittable. For the pop-up, rows start at y + 3, the area spans the panel's computed x and w, and the limit is shown rather than maxRows. That matches the loop, which stops at top + shown.

For the order inside handlePointer, I keep the region checks first and try a row only when both miss. Checking rows first would be tempting, but if some screen's list overlaps the up or down region, a press there would change meaning from stepping to jumping. Callers such as ItemScreen's mainMenu.handlePointer and TechniquePanel's skillMenu.handlePointer rely on today's meaning. Putting the new path in the final else means every press that does something today still does exactly that. handlePointerAlt gets the same final else. Its lists are still drawn as stacked rows by the same methods, so a tap on a drawn row means the same thing whichever keys steer the list.

Choosing is the second half of the feature. The class has no notion of confirm today; owners read getSelected when their own fire key arrives. I do not want to change handlePointer's void return, since callers use it as a statement. Instead, a press on the already highlighted row sets a flag, and a new public query returns it once and clears it. Owners that ignore the query behave exactly as now. Owners that want tap-to-choose can poll it after passing the pointer event on. A press on a different row only moves the highlight and clears the flag, so one tap never both selects and confirms.

The flag must not outlive the selection it refers to. move clears it, because any key or arrow step changes which row a pending confirm would mean. reset clears it as well. reset also sets top to 0 without a draw, so the stored area no longer matches what is on screen. I zero the stored visible count there too, so taps are ignored until the next draw records fresh geometry.

Selecting a tapped row never needs to scroll. The row was found among the rows drawn from the stored first index, so it lies in the visible window. The next setCount sees selected between top and top + rows - 1 and leaves top alone. The clamping in setCount stays untouched. If the list shrinks between a draw and a tap, rowAt also checks the index against count, but count only changes at the next draw, so a stale row beyond the new length can still be selected until then.

For the row height I use the same rh the rows are spaced by, not the 14-pixel minimum that drawRow applies to the highlight panel. With a small font the highlight can be taller than the spacing and overlap the next row. The hit bands should follow the spacing so that every pixel belongs to exactly one row. In the pop-up the 14-pixel floor on h only adds empty panel below the rows, and that space correctly maps to no row.

A worked example uses drawList with ten labels, x 23, y 131, w 194 and rows 4, with selected and top both 0. If the font height is 14, rh is 17 and the recorded area runs from y 131 with four rows. A press at (100, 170) that misses both regions does nothing today. With the new handling, (170 - 131) / 17 = 2, so row 2 becomes selected and the confirm flag stays false. A second press at (100, 175) gives 44 / 17 = 2 again, which equals selected, so the flag is set. The next query returns true, and a query after that returns false.

A press at (100, 200) in that same list gives 69 / 17 = 4, which is not below the four drawn rows, so it is ignored. A press at (220, 150) is ignored because 220 is not less than 23 + 194 = 217. For a pop-up of three options with maxRows 3, shown is 3, and rows start at the panel's y + 3. A press 20 pixels below that top edge gives 20 / 17 = 1, the second option.

The comments need mending. The file header says the pointer handler calls move, which is no longer the whole story, and the class javadoc only mentions keys. Both get a sentence describing tap selection and the one-shot confirm. The new fields get comments in the same style as the existing ones, stating when they are written and when they are cleared.

A test should pin down several points. A press on a row before any draw changes nothing. Region presses still step and wrap exactly as before. A press maps to the expected index at row boundaries, for example offset 16 versus 17 with rh 17. rows of 0 makes nothing hittable. The confirm query fires once and only for a press on the current highlight. A key move between two taps cancels the pending confirm. After reset, a tap is ignored until the next draw.

@@ -2,7 +2,10 @@
  * Each draw call passes the current row total to setCount, which stores it in count, clamps
  * selected and slides the visible window start top so the highlight stays on screen. The key and
  * pointer handlers then call move, which wraps selected modulo that stored count, so input only
- * has an effect after at least one draw. The row, item and pop-up draws all share one row height,
+ * has an effect after at least one draw. Each draw also records where its visible rows landed, so
+ * a pointer press that misses the arrow regions can pick a row directly: pressing another row
+ * selects it, and pressing the highlighted row again marks a confirmation that the owner reads
+ * once through takeConfirm. The row, item and pop-up draws all share one row height,
  * the font height plus 3 pixels, and draw only the rows from top through top plus the visible row
  * count minus one. Text is white on the highlighted row and palette[3] elsewhere.
  */
@@ -13,7 +16,8 @@
 
 /**
  * A selectable list, drawn either as rows at a given place or as a centred pop-up. Keys move the
- * selection over the row count of the last draw and wrap around.
+ * selection over the row count of the last draw and wrap around. A pointer press on a drawn row
+ * selects that row, and a press on the row already selected confirms it.
  */
 public class ListMenu2
 {
@@ -35,6 +39,25 @@
      * while it is 0 or less.
      */
     private int count;
+    /**
+     * Left edge, top edge and width of the visible rows as last drawn, and the row height used
+     * to space them.
+     */
+    private int hitX;
+    private int hitY;
+    private int hitW;
+    private int hitRowH;
+    /**
+     * Number of rows actually drawn at the last draw, and the index of the first of them; while
+     * hitRows is 0 a pointer press never lands on a row.
+     */
+    private int hitRows;
+    private int hitTop;
+    /**
+     * Set when a pointer press lands on the row that was already highlighted; cleared by
+     * takeConfirm, reset and any change of selection.
+     */
+    private boolean confirmed;
 
     public ListMenu2(int[] palette)
     {
@@ -44,12 +67,43 @@
     public int getSelected()
     {
         return selected;
+    }
+
+    /**
+     * Returns true once after a pointer press on the already highlighted row, then false until
+     * the next such press.
+     */
+    public boolean takeConfirm()
+    {
+        boolean c = confirmed;
+        confirmed = false;
+        return c;
+    }
+
+    /**
+     * Index of the list row drawn under the point, or -1 when the point lies outside every row
+     * of the last draw.
+     */
+    public int rowAt(int x, int y)
+    {
+        if (hitRows <= 0 || hitRowH <= 0)
+            return -1;
+        if (x < hitX || x >= hitX + hitW || y < hitY)
+            return -1;
+        int r = (y - hitY) / hitRowH;
+        if (r >= hitRows)
+            return -1;
+        int i = hitTop + r;
+        return i < count ? i : -1;
     }
 
     public void reset()
     {
         selected = 0;
         top = 0;
+        // The recorded rows no longer match the window, so taps wait for the next draw.
+        hitRows = 0;
+        confirmed = false;
     }
 
     private void move(int d)
@@ -59,6 +113,7 @@
         // Adding count before the modulo keeps the result non-negative: selected 0, d -1, count 5
         // gives (0 - 1 + 5) % 5 = 4, the last row.
         selected = (selected + d + count) % count;
+        confirmed = false;
     }
 
     public void handleKey(int key)
@@ -75,6 +130,8 @@
             move(-1);
         else if (GameUtil.hitTest(x, y, GameConfig.regionDown, true))
             move(1);
+        else
+            selectAt(x, y);
     }
 
     /**
@@ -94,6 +151,8 @@
             move(-1);
         else if (GameUtil.hitTest(x, y, GameConfig.regionRight, true))
             move(1);
+        else
+            selectAt(x, y);
     }
 
     public void drawList(Graphics g, String[] labels, int x, int y, int w, int rows)
@@ -109,6 +168,7 @@
         int rh = GameConfig.uiFont.getHeight() + 3;
         for (int i = top; i < count && i < top + rows; i++)
             drawRow(g, left[i], right == null ? null : right[i], x, y + (i - top) * rh, w, i == selected);
+        remember(x, y, w, rh, rows);
     }
 
     /**
@@ -130,6 +190,7 @@
             if (col3 != null)
                 GameUtil.drawText(g, col2.elementAt(i).toString(), x + w - 50, y + (i - top) * rh + 2, 24, i == selected ? 16777215 : palette[3], 0);
         }
+        remember(x, y, w, rh, rows);
     }
 
     public void drawPopup(Graphics g, String[] options)
@@ -165,6 +226,8 @@
             // Anchor 17 is HCENTER|TOP, so every option is centred on the screen's midline.
             GameUtil.drawText(g, options[i], GameConfig.screenWidth >> 1, ry + 2, 17, i == selected ? 16777215 : palette[3], 0);
         }
+        // Pop-up rows start 3 pixels below the panel top and span the whole panel width.
+        remember(x, y + 3, w, rh, shown);
     }
 
     /**
@@ -188,6 +251,40 @@
             top = n - rows > 0 ? n - rows : 0;
     }
 
+    /**
+     * Records the area of the rows just drawn. Called after setCount, so top and count already
+     * describe this draw; rows of 0 or less leaves no row to hit, as the draw loops show none.
+     */
+    private void remember(int x, int y, int w, int rh, int rows)
+    {
+        int visible = count - top < rows ? count - top : rows;
+        hitX = x;
+        hitY = y;
+        hitW = w;
+        hitRowH = rh;
+        hitTop = top;
+        hitRows = visible > 0 ? visible : 0;
+    }
+
+    /**
+     * Selects the drawn row under the point, or marks a confirmation if that row is already
+     * selected. A point outside the rows changes nothing.
+     */
+    private void selectAt(int x, int y)
+    {
+        int i = rowAt(x, y);
+        if (i < 0)
+            return;
+        if (i == selected)
+            confirmed = true;
+        else
+        {
+            // The row was drawn, so it lies inside the window and top needs no change.
+            selected = i;
+            confirmed = false;
+        }
+    }
+
     private void drawRow(Graphics g, String left, String right, int x, int y, int w, boolean active)
     {
         int rh = GameConfig.uiFont.getHeight() + 3;
